The offline detail screen prints placeholders for data that is not there. When a delivery date is missing, the range reads "null~…" or even "null~null". A celebrity entry without a name shows up as the word "null", an empty name leaves a double gap, and every name, including the last, is padded with two trailing spaces. A missing side of the range should stay blank, a fully missing range should be empty, and names should be separated by two spaces with unnamed entries left out. The single long render method should also be split into one piece per section.

Today the whole screen is filled by one method, renderDetail. After a null check it binds the voucher view, builds the delivery range with plain string concatenation, loops over the celebrity names, sets the point name and formatted review time, and then handles two previews. The material preview and the progress-based preview come one after another, separated only by blank lines and comments. Each section works on its own data and shares nothing with the others except the binding and the response.

The visible defects come from the concatenations. textView13 gets response.getDeliveryStartDate() + "~" + response.getDeliveryEndDate(). Java string concatenation turns a null operand into the four letters "null". A response with no start date and an end date of 2024-05-31 therefore shows "null~2024-05-31", and a response with neither shows "null~null". The celebrity loop appends celebrityNamesDTO.getCelebrityName() + "  " for each entry, so a null name becomes "null  " and an empty name becomes just two more spaces. For names A, null and B, the text is "A  null  B  ". With an empty string instead of null it is "A    B  ", with four spaces in the middle and two at the end.

I want each section in its own small method, so that the missing-data rules sit next to the code they govern. renderDetail should read as a short list of what goes where. The delivery range becomes a static helper taking the two dates. A missing side turns into an empty string instead of "null". If both sides are empty, the helper returns an empty string, so there is no bare "~" on screen. The same input as above then gives "~2024-05-31", and the fully missing case gives "".

I type the helper's parameters as Object and turn non-null values into text with String.valueOf. That is exactly what the current concatenation does for non-null values, so any date that renders today renders the same way tomorrow. It also does not depend on the exact return type of the getters, which are probably strings but might not be. A side that is an empty string counts as missing just like null. That only matters when both sides are empty, where the range is now blank instead of a lone tilde.

The celebrity names become a join. Entries whose name is null or empty, checked with TextUtils.isEmpty as the file already does for URLs, are skipped. Two spaces are placed between names, and none follow the last one. A, null, B now gives "A  B", and so does A, "", B. A null or empty list still gives an empty string, as before. The separator width stays at two spaces so the spacing between real names does not change. The only difference for well-formed data is the trailing padding, which disappears. A null entry in the list itself would still fail as it does now. This task is about missing names, not broken lists, and I leave that alone.

The material preview moves into its own method with the same show/hide rule. A non-empty material URL makes textView2 and imageView2 visible and loads the rounded image. Otherwise both are gone. The click listener is still set in both cases with the response, so OfflineMaterialClickListener keeps receiving exactly what its constructor takes today. The URL is read once into a local instead of twice, and the result is the same.

The progress scan becomes a static function that takes the list and returns the URL. I keep the rule and its comments. The last entry whose operate type is 7 and whose resource URL is non-empty wins, and the result is null when the list is null or nothing matches. The example of 7 with URL a, then 3, then 7 with URL b, then 7 with no URL still yields b. The loop iterates the list it was given instead of calling getProgressList() again on every pass. The operate type 7 gets a named constant so the comparison and the comment refer to the same thing. I keep the nested condition's meaning by joining it with && in the same order, so getResourceUrl is only consulted for type 7 entries, as now.

The second preview then takes that URL. A non-empty URL shows textView4 and imageView1 and loads the image. Otherwise both are hidden, and the click listener is still built with the chosen URL, which is null exactly when the preview is hidden. OfflineImageClickListener's constructor signature is untouched. The corner radius of 4 dp is shared by both previews, so it becomes one constant instead of two literal 4s.

I considered folding the two previews into one generic helper taking a label, an image and a URL. The two listeners take different arguments, though, and the image views' exact type would have to be spelled out in a parameter. Two small, explicit methods keep the listeners obvious and avoid guessing that type, at the cost of a few repeated visibility lines. The review time line stays inline in renderDetail with its comment, because it is a single call with nothing to fix.

Nothing else a caller relies on moves. The fragment still observes getResourceDetailResponse in initListener, a null response still touches no view, and ExchangeResourceActivity still constructs it with no arguments. The new helpers are private, and the two listener classes keep receiving the same values.

A test should pin down the two text helpers directly, since they are pure. For the range it should cover both dates present (unchanged "start~end"), the start missing ("~end"), the end missing ("start~"), and both missing (""). For the names it should cover a null list, an empty list, a single name with no trailing spaces, A/null/B and A/""/B both giving "A  B", and a list of only unnamed entries giving "". For the URL scan it should cover the a, 3, b, empty example returning b, a null list returning null, and a list with no type 7 entries returning null. A fragment-level check should confirm that a hidden preview still gets its click listener, with a null URL for the progress preview.

@@ -24,6 +24,11 @@
 
 public class AlreadyDeployedOfflineFragment extends BaseVMFragment<FragmentAlreadyDeployedOfflineBinding, ExchangeResourceViewModel> {
 
+    /** Corner radius, in dp, of both preview images. */
+    private static final int PREVIEW_CORNER_DP = 4;
+    /** Operate type of the progress entries that may carry the second preview's URL. */
+    private static final int PROGRESS_OPERATE_TYPE_RESOURCE = 7;
+
     @Override
     public void initView(View view) {
 
@@ -43,71 +48,104 @@
     }
 
     /**
+     * Formats the delivery range as start~end. A missing side is left blank, and when both sides
+     * are missing the range is empty instead of "null~null".
+     */
+    private static String formatDeliveryRange(Object start, Object end) {
+        String startText = start == null ? "" : String.valueOf(start);
+        String endText = end == null ? "" : String.valueOf(end);
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        return startText + "~" + endText;
+    }
+
+    /**
+     * Joins the celebrity names with two spaces between them and none after the last. Entries
+     * with a null or empty name are skipped, and an empty or null list gives an empty string.
+     */
+    private static String joinCelebrityNames(List<GetResourceDetailResponse.CelebrityNamesDTO> celebrityNames) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (celebrityNames != null) {
+            for (GetResourceDetailResponse.CelebrityNamesDTO celebrityNamesDTO : celebrityNames) {
+                String name = celebrityNamesDTO.getCelebrityName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("  ");
+                }
+                stringBuilder.append(name);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * A null response is ignored and no view is touched.
      */
     @SuppressLint("SetTextI18n")
     private void renderDetail(GetResourceDetailResponse response) {
         if (response != null) {
             binding.exchangeVoucherView.bindDetail(response);
-            binding.textView13.setText(response.getDeliveryStartDate() + "~" + response.getDeliveryEndDate());
+            binding.textView13.setText(formatDeliveryRange(response.getDeliveryStartDate(), response.getDeliveryEndDate()));
+            binding.textView1.setText(joinCelebrityNames(response.getCelebrityNames()));
 
-            List<GetResourceDetailResponse.CelebrityNamesDTO> celebrityNames = response.getCelebrityNames();
-            // Each name gets two trailing spaces, and an empty or null list leaves textView1
-            // empty.
-            StringBuilder stringBuilder = new StringBuilder();
-            if (celebrityNames != null && !celebrityNames.isEmpty()) {
-                for (int i = 0; i < celebrityNames.size(); i++) {
-                    GetResourceDetailResponse.CelebrityNamesDTO celebrityNamesDTO = celebrityNames.get(i);
-                    stringBuilder.append(celebrityNamesDTO.getCelebrityName() + "  ");
-                }
-            }
-            binding.textView1.setText(stringBuilder.toString());
             binding.textView12.setText(response.getResourcePointName());
             // The review time is formatted with the pattern yyyy-MM-dd HH:mm, which shows it to
             // the minute.
             String reviewSuccessTime = DateFormatter.format(response.getReviewSuccessTime(), "yyyy-MM-dd HH:mm");
             binding.textView6.setText(reviewSuccessTime);
-            // An empty or null material URL hides both the label and the first preview.
-            if (!(TextUtils.isEmpty(response.getMaterialUrl()))) {
-                binding.textView2.setVisibility(View.VISIBLE);
-                binding.imageView2.setVisibility(View.VISIBLE);
-                ImageLoader.loadRoundedImage(binding.imageView2, response.getMaterialUrl(), SDDisplayHelper.dpToPx(4));
-            } else {
-                binding.textView2.setVisibility(View.GONE);
-                binding.imageView2.setVisibility(View.GONE);
-            }
-            binding.imageView2.setOnClickListener(new OfflineMaterialClickListener(this, response));
+            renderMaterialPreview(response);
+            renderResourcePreview(findResourceUrl(response.getProgressList()));
+        }
+    }
 
+    /**
+     * An empty or null material URL hides both the label and the first preview. The click
+     * listener is set in either case.
+     */
+    private void renderMaterialPreview(GetResourceDetailResponse response) {
+        String materialUrl = response.getMaterialUrl();
+        if (!(TextUtils.isEmpty(materialUrl))) {
+            binding.textView2.setVisibility(View.VISIBLE);
+            binding.imageView2.setVisibility(View.VISIBLE);
+            ImageLoader.loadRoundedImage(binding.imageView2, materialUrl, SDDisplayHelper.dpToPx(PREVIEW_CORNER_DP));
+        } else {
+            binding.textView2.setVisibility(View.GONE);
+            binding.imageView2.setVisibility(View.GONE);
+        }
+        binding.imageView2.setOnClickListener(new OfflineMaterialClickListener(this, response));
+    }
 
-            // 取最后一条 operateType 为 7 且带资源地址的进度
-            List<GetResourceDetailResponse.ProgressListDTO> progressList = response.getProgressList();
-            // url stays null when the list is null or no entry matches, and a null url hides the
-            // second preview below.
-            String url = null;
-            if (progressList != null) {
-                for (int i = 0; i < response.getProgressList().size(); i++) {
-                    GetResourceDetailResponse.ProgressListDTO dto = response.getProgressList().get(i);
-                    // Later matches overwrite earlier ones. For entries typed 7 with URL a, then
-                    // 3, then 7 with URL b, then 7 with no URL, the result is b.
-                    if (dto.getOperateType() == 7) {
-                        if (!(TextUtils.isEmpty(dto.getResourceUrl()))) {
-                            url = dto.getResourceUrl();
-                        }
-                    }
+    // 取最后一条 operateType 为 7 且带资源地址的进度
+    private static String findResourceUrl(List<GetResourceDetailResponse.ProgressListDTO> progressList) {
+        // url stays null when the list is null or no entry matches, and a null url hides the
+        // second preview.
+        String url = null;
+        if (progressList != null) {
+            for (GetResourceDetailResponse.ProgressListDTO dto : progressList) {
+                // Later matches overwrite earlier ones. For entries typed 7 with URL a, then
+                // 3, then 7 with URL b, then 7 with no URL, the result is b.
+                if (dto.getOperateType() == PROGRESS_OPERATE_TYPE_RESOURCE && !(TextUtils.isEmpty(dto.getResourceUrl()))) {
+                    url = dto.getResourceUrl();
                 }
             }
-            if (!(TextUtils.isEmpty(url))) {
-                binding.textView4.setVisibility(View.VISIBLE);
-                binding.imageView1.setVisibility(View.VISIBLE);
-                ImageLoader.loadRoundedImage(binding.imageView1, url, SDDisplayHelper.dpToPx(4));
+        }
+        return url;
+    }
 
-            } else {
-                binding.textView4.setVisibility(View.GONE);
-                binding.imageView1.setVisibility(View.GONE);
-            }
-            // The listener receives the chosen URL, which is null whenever this preview is hidden.
-            binding.imageView1.setOnClickListener(new OfflineImageClickListener(this, url));
+    private void renderResourcePreview(String url) {
+        if (!(TextUtils.isEmpty(url))) {
+            binding.textView4.setVisibility(View.VISIBLE);
+            binding.imageView1.setVisibility(View.VISIBLE);
+            ImageLoader.loadRoundedImage(binding.imageView1, url, SDDisplayHelper.dpToPx(PREVIEW_CORNER_DP));
+        } else {
+            binding.textView4.setVisibility(View.GONE);
+            binding.imageView1.setVisibility(View.GONE);
         }
+        // The listener receives the chosen URL, which is null whenever this preview is hidden.
+        binding.imageView1.setOnClickListener(new OfflineImageClickListener(this, url));
     }
 
     @Override
